The test phone can wipe the game's saves and read the first record of a store, but it cannot put saves back or prepare them. A test that needs a championship already under way has to drive every earlier race through the keypad, and a test that changes settings cannot hand the next test the saves it found. Tests should be able to take a snapshot of the game's saves, write a chosen record into a store, and restart the game on a given set of saves. The save bytes must be in place before the new game instance reads them.

The helper knows the game's record stores only in two places. `clearSaves` deletes "tocadata" and "prefs" and swallows any failure. `record` opens a store without creating it and returns record 1. That is enough to start from nothing and to check what the game wrote, but not to start from a known saved state. The race tests show the cost. To reach a slot with progress, a test names a slot, races, waits through the results screens and then asserts on byte 4 of "tocadata". Anything that needs a later point in the championship has to repeat all of that through the emulator, with timeouts of several seconds per step.

I want three abilities. The first is to read the current saves as a snapshot. The second is to put bytes into a store as its first record. The third is to restart the game so that it comes up on a given snapshot. Plain writing and snapshots are useful on their own inside a test. The restart variant is the piece that makes them safe to use, because it controls when the writes happen.

That timing is the main point. The game probably keeps its saves on its own thread and may write them as it exits. If a test writes a store while the old instance is still running, the old instance could overwrite it, or the new instance could load before the write lands. `restart` already sets `game.exiting` and waits up to 5000 ms for `game.gameThread` to die before calling `Emulator.start("Game")`. The new bytes have to go into that gap: after the old thread is gone and before the new MIDlet starts. So I split `restart` into an ending half and a starting half. `restart()` runs them back to back as it does now. The variant that takes saves runs the restore between them. The old MIDlet is still captured before anything else happens, so the check that waits for `MIDletBridge.getCurrentMIDlet()` to change behaves as before.

A shortcut would be to let tests call the store writes themselves around `stop()` and `Emulator.start`. That would push the capture of the old MIDlet, the wait on the current MIDlet and the wait for menu 0 into every test. It would also be easy to get the order wrong. Keeping the sequence inside the helper means there is one correct path.

For the snapshot I use a map from store name to the bytes of record 1, built in the order of a single list of store names. `clearSaves` now walks that same list, so the names live in one place. A store that does not exist, or exists with no records, is left out of the map. Restoring then has a simple rule. A store present in the map is written, and a store absent from it is deleted. For that reason restoring an empty map does exactly what `clearSaves` does. I use a `LinkedHashMap` so the snapshot keeps the list's order when a test prints or compares it.

Writing a store has a catch with record ids. `record` always reads id 1, so whatever is written must land at id 1. If a store already exists, `setRecord(1, ...)` would work, but only if record 1 is still there. If a store was emptied by deleting records, `addRecord` would hand out a later id and `record` would then fail. I avoid both cases by deleting the store first, then creating it and adding the one record. A fresh store always gives id 1. The cost is that any records beyond the first are dropped. Since everything the tests read sits at id 1, the game probably keeps one record per store, and I say in the comment that the store ends up holding only that record.

Reading a missing store has to be told apart from real failures. `openRecordStore(name, false)` throws `RecordStoreNotFoundException` when the store is absent. I catch exactly that, skip the store, and let anything else propagate. That way a broken store is not silently treated as "no save". If a store has records but no record 1, `getRecord(1)` will throw. That is an abnormal state and a test should hear about it. The deletion used by both `clearSaves` and the writer keeps the existing behaviour of ignoring a missing store, so I move that try/catch into a small private helper rather than copying it.

Two examples. Under the present lines, a test that has just called `clearSaves` and then calls `record("prefs")` gets `RecordStoreNotFoundException` from the open. There is nothing it can do to give the game a prefs record short of walking the settings menu. With the new lines, `saves()` after `clearSaves` returns an empty map. Writing `new byte[] { 0, 0, 0, 0, 1 }` to "tocadata" and then calling `record("tocadata")` returns those five bytes, so index 4 reads 1. That is the same value the race test checks after a finished race, now obtained without racing.

Round trip: suppose "tocadata" holds a record and "prefs" is missing. The snapshot has one entry, for "tocadata". A test then changes settings so that "prefs" is created. Restoring the snapshot rewrites "tocadata" with the saved bytes and deletes "prefs", so the stores match what was captured.

Existing callers must not notice anything. `restart()` keeps its signature, declares no checked exception and returns the game on menu 0 as before. `clearSaves` deletes the same two stores and still ignores missing ones. `record` is untouched. The variant of `restart` that takes saves declares `throws Exception`, like `record`, because the record store calls throw checked exceptions. The tests already call `record` from methods that throw, so this fits.

What if a caller passes saves while no game has run yet? The ending half only waits on `game.gameThread` when `game` is not null, exactly as the current code does. So a first start on prepared saves works. The restore writes and deletes, then the emulator starts the MIDlet and the helper waits up to 20000 ms for `onScreen(0)`, as today. If `game` is already exiting, the ending half sets `exiting` again and waits for the thread, which is also what `restart` does now.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `javax.microedition.rms.RecordStoreNotFoundException`. All three come from libraries the file already relies on or from the standard library. Nothing in the game is touched, and the stored byte layout stays whatever the game writes; the helper only moves opaque bytes around.

A test should pin down several things. A snapshot taken after `clearSaves` is empty. Writing a record and reading it back with `record` returns the same bytes. Restoring a snapshot that lacks a store leaves that store missing, so `record` throws. Most important, restarting on a snapshot taken after a finished championship race brings the game to the main menu with "tocadata" byte 4 still at 1. That shows the new instance loaded the prepared save rather than overwriting it.

@@ -1,5 +1,9 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 
@@ -8,6 +12,9 @@
 /** Runs the game on the headless phone and works its keypad for the tests. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6;
+
+    /** The record stores the game keeps its saves in, in the order they are taken and put back. */
+    static final String[] STORES = { "tocadata", "prefs" };
 
     static Game game;
 
@@ -28,10 +35,29 @@
     /** Ends the running game as the phone does, then starts it again and waits for the main menu. */
     static Game restart() {
         final MIDlet old = MIDletBridge.getCurrentMIDlet();
+        end();
+        return start(old);
+    }
+
+    /**
+     * Ends the running game as the phone does, makes the stores hold the saves (as taken by
+     * saves()), then starts the game again on them and waits for the main menu.
+     */
+    static Game restart(Map<String, byte[]> saves) throws Exception {
+        final MIDlet old = MIDletBridge.getCurrentMIDlet();
+        end();
+        restoreSaves(saves);
+        return start(old);
+    }
+
+    private static void end() {
         if (game != null) {
             game.exiting = true;
             Emulator.waitUntil(() -> !game.gameThread.isAlive(), 5000);
         }
+    }
+
+    private static Game start(MIDlet old) {
         Emulator.start("Game");
         Emulator.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != old, 10000);
         game = (Game) MIDletBridge.getCurrentMIDlet();
@@ -87,11 +113,15 @@
     }
 
     static void clearSaves() {
-        for (String name : new String[] { "tocadata", "prefs" }) {
-            try {
-                RecordStore.deleteRecordStore(name);
-            } catch (Exception noStore) {
-            }
+        for (String name : STORES) {
+            deleteStore(name);
+        }
+    }
+
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception noStore) {
         }
     }
 
@@ -125,6 +155,50 @@
             return rs.getRecord(1);
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /** Replaces the store with one holding only the bytes, as its first record. */
+    static void write(String store, byte[] data) throws Exception {
+        deleteStore(store);
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            rs.addRecord(data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The first record of each of the game's stores; a store that is missing or empty is left out. */
+    static Map<String, byte[]> saves() throws Exception {
+        Map<String, byte[]> saves = new LinkedHashMap<String, byte[]>();
+        for (String name : STORES) {
+            RecordStore rs;
+            try {
+                rs = RecordStore.openRecordStore(name, false);
+            } catch (RecordStoreNotFoundException missing) {
+                continue;
+            }
+            try {
+                if (rs.getNumRecords() > 0) {
+                    saves.put(name, rs.getRecord(1));
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        }
+        return saves;
+    }
+
+    /** Makes the game's stores hold what the saves hold, deleting each store they leave out. */
+    static void restoreSaves(Map<String, byte[]> saves) throws Exception {
+        for (String name : STORES) {
+            byte[] data = saves.get(name);
+            if (data == null) {
+                deleteStore(name);
+            } else {
+                write(name, data);
+            }
         }
     }
 
